Tapping submit again while the comment post is still waiting for its reply sends the same comment to the server a second time, which can leave duplicate reviews on an order. Repeat taps should be ignored until that post has succeeded, failed or thrown.

Today submitState starts at 1 and the submit listener sets it to 1 again, but only after post.startAction(). The field only ever filters replies in onActionSuccess and never stops a request from going out. Two quick taps therefore start two OrderCommentServlet posts with identical user_id, order_id, grade and content. The first reply with status 1 shows "评论成功", starts the state change to 7 and sets the state to 2. The second reply is dropped on the client, but the server has already stored the comment twice.

I want submitState to describe the post itself. 0 means idle, 1 means a post is in flight, and 2 means its reply has been handled. The listener returns early while the state is 1. Otherwise it sets 1 before starting the post, so the reply to that tap still shows its toast after an earlier failure left the state at 2. Because of this, the field must start at 0 rather than 1, or the first tap would be ignored. Disabling the submit view would also work, but then every exit path has to re-enable it. The activity already keeps this field to track replies to the submit, so reusing it keeps one source of truth.

The failure paths matter. onActionFailed and onActionException currently do nothing, so a network error would leave the state at 1 and lock the button for good. For action 1, both now reset the state to 0 when it is 1. The later state-change request shares id 1, but by the time it answers the state is already 2, so a failure there changes nothing. A failure status in onActionSuccess already sets 2, which still allows a retry. The javadocs on the field and on onActionFailed, and the comment in the listener, have to say this.

For example, with a failed status reply the state goes 1 → 2 and a new tap posts again, as it does now. Two taps before any reply give two posts today and one post after the change. A test should tap submit twice and then check that exactly one post was started. It should also check that a failed request lets the next tap post again.

@@ -51,10 +51,11 @@
 	 */
 	private int  invited_id,order_id;
 	/**
-	 * 1 means a submit reply is still awaited; the first action 1 reply handled sets it to 2,
-	 * after which later action 1 replies show nothing. Each submit tap sets it back to 1.
+	 * 0 means no submit is in flight; 1 means a submit reply is still awaited and further taps are
+	 * ignored; the first action 1 reply handled sets it to 2, after which later action 1 replies
+	 * show nothing. A failed or thrown submit request sets it back to 0.
 	 */
-	int submitState=1;
+	int submitState=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +125,14 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A tap while the previous post still awaits its reply would send the same
+				// comment twice, so it is ignored.
+				if (submitState==1) {
+					return;
+				}
+				// Setting 1 before starting the post means a reply to this tap shows its toast
+				// again even if an earlier reply had set the state to 2.
+				submitState=1;
 				// The invited user's id goes under the user_id key, and the grade is the float's
 				// string form, e.g. 4 stars sends "4.0".
 				ActionPost post = new ActionPost(1, "OrderCommentServlet");
@@ -133,9 +142,6 @@
 				post.setString("content", editText1.getText().toString().trim());
 				post.setOnActionListener(Comment.this);
 				post.startAction();
-				// Setting 1 after starting the post means a reply to this tap shows its toast
-				// again even if an earlier reply had set the state to 2.
-				submitState=1;
 			}
 		});
 	}
@@ -243,13 +249,19 @@
 		}
 	}
 	/**
-	 * Failed or thrown requests do nothing, so the screen stays open and submitState keeps its
-	 * value.
+	 * Failed or thrown requests keep the screen open; a failed submit sets submitState back to 0
+	 * so the next tap posts again.
 	 */
 	@Override
 	public void onActionFailed(int actionId, int httpStatus) {
+		if (actionId == 1 && submitState == 1) {
+			submitState = 0;
+		}
 	}
 	@Override
 	public void onActionException(int actionId, String exception) {
+		if (actionId == 1 && submitState == 1) {
+			submitState = 0;
+		}
 	}
 }
